The list of shared-storage folders that get their own recursive scan is written out twice, in two different forms. The loader scans Download, Pictures, bluetooth, beam and bitstrips one after another, and the root walker keeps a separate hand-written list of the same names to skip. If someone adds a folder to one list and forgets the other, its packs turn up twice. The preferences name, the index key and the internal Stickers folder are also repeated, and the internal load is done twice. Please consolidate all of this without changing which packs are found, their order or the listener calls.

The loader does two separate jobs. It keeps a pack counter in shared preferences, and it walks the internal Stickers folder plus a handful of shared-storage folders to build StickerPack objects. Both jobs have collected copies of the same facts. Each copy has to be kept in step with the others by hand.

The most fragile copy is the set of dedicated external folders. loadAll makes one scanDirectory call for each of Download, Pictures, bluetooth, beam and bitstrips. Each call builds a new File from Environment.getExternalStorageDirectory() and a string literal. Then acceptExternal, which handles every child of the storage root, has its own chain of five equals checks with the same names, so that those folders are not scanned a second time. The two lists agree today only because someone typed them the same way twice. Adding a sixth folder to loadAll and forgetting acceptExternal would report that folder's own pack twice: once from the dedicated recursive scan, and once from the root walk, which also recurses below it only if its name contains "stickers".

The preferences handling has the same shape on a smaller scale. getNextPackIndex and setPackIndex each build a local called name with the value "prefs" and call getSharedPreferences with it. The "pack_index" key appears as a literal in both. The internal folder, new File(context.getFilesDir(), "Stickers"), is built in three places: getNextPackIndex, loadAll and loadInternal. loadAll also repeats the exact steps of loadInternal. It creates a list, scans the internal folder recursively with a null listener, and calls sortInternalFirst.

My plan is to give each of these facts a single home. The preferences file name, the index key and the internal folder name become private constants. A small getPrefs helper and a getInternalDir helper replace the repeated construction. The external folders become DOWNLOAD_FOLDER plus a MEDIA_FOLDERS array holding Pictures, bluetooth, beam and bitstrips, in that order. A private isScannedSeparately check answers, from those same constants, whether acceptExternal should skip a folder name. loadAll then starts from loadInternal instead of copying it.

Download is kept apart from the array because of ordering. External packs are reported to the listener one by one, and loadAll returns them in discovery order. The current sequence is Download, then the storage root scanned without recursion, then Pictures, bluetooth, beam and bitstrips. One array holding all five names would put the root scan in the wrong position. The alternative is a special case inside the loop for Download, which hides the order instead of showing it. With a named Download constant, the code reads in the same sequence it runs in. The skip check covers both the constant and the array, so there is still exactly one definition of "folders scanned on their own".

A simpler-looking option is to leave acceptExternal alone and only shorten loadAll with a loop. That removes typing but keeps two independent lists, and the two lists are the actual weakness. I also considered Arrays.asList(...).contains for the skip check. That needs a new import and builds a list on every root child. A plain loop over MEDIA_FOLDERS matches the style of the rest of the file.

Case sensitivity stays exactly as it is. The current checks use equals, not equalsIgnoreCase, and the new helper also uses equals. A root child called "Pictures" is skipped before and after. A child called "pictures" in lower case is not skipped. Today it reaches scanDirectory with isRecurse false, because its lowercased name does not contain "stickers". The same happens afterwards. The comment above the check says the names are matched case-sensitively, unlike the screenshots check. I keep that point and reword it, because the literal names no longer appear next to it.

For loadAll, I move the startTime read before the call to loadInternal. The timed span then still covers the internal scan, so the logged duration measures the same work apart from one list allocation. loadInternal returns a fresh ArrayList, scanned with a null listener and already sorted. The listener still receives that same list object, and external packs are still appended to it at the end with addAll. The comment about a null listener suppressing per-pack callbacks now sits on the loadInternal call. It is reworded so it stays true there: internal packs are reported once, after sorting.

Inside the external section I read Environment.getExternalStorageDirectory() once into a local called root. The old code called it seven times and reassigned dir between calls. The method returns the same storage path each time, so resolving child folders against one File gives the same paths. The final root walk becomes root.listFiles(filter), and the comment about acceptExternal skipping the folders scanned above stays true. The anonymous FileFilter keeps its body unchanged.

Here is a concrete pass. Suppose the storage root holds images directly, plus folders Download/pack1, Pictures, WhatsApp Stickers and Music. Today the order of discovery is: Download/pack1 (found by recursing from Download), the root pack, any packs in Pictures, then during the root walk WhatsApp Stickers recursively and Music one level deep. Download and Pictures are skipped in that walk. With the new code, Download/pack1 comes first, then the root pack, then the Pictures scan from the MEDIA_FOLDERS loop, then bluetooth, beam and bitstrips, which do not exist here and so give nothing. The root walk then skips Download and Pictures through isScannedSeparately and handles WhatsApp Stickers and Music as before. The list, its order and the listener calls are identical.

For the counter, take a stored pack_index of 3 with internal folders 3 and 4 present. getNextPackIndex currently reads 3 from "prefs", skips 3 and 4, and returns 5. Afterwards getPrefs supplies the same preferences file, PACK_INDEX_KEY is the same "pack_index" string, getInternalDir resolves the same Stickers folder, and the loop still stops at 5000. The result is still 5. setPackIndex writes to the same key in the same file, so existing saved counters carry over untouched. The preferences name, the key and the folder name are stored data, so their values must not change. They only move into constants.

The public surface stays as it is. getNextPackIndex, setPackIndex, loadAll, loadInternal, sortInternalFirst, acceptDirectory, acceptExternal, countStickers and compareByModified keep their signatures. The filter class calls acceptDirectory, the comparator calls compareByModified, and the activities and fragments call loadAll, loadInternal, sortInternalFirst, countStickers and the index methods. None of those calls changes. Everything new is private. scanDirectory, acceptDirectory and sortInternalFirst do not need to change for this purpose.

A test for this should pin down three things. First, a root child whose name is one of the five dedicated folders is scanned exactly once, with its packs appearing only once in the result of loadAll. Second, a lowercase variant such as "download" is still walked as an ordinary root child. Third, the order of external packs, which is Download, then root, then Pictures, bluetooth, beam and bitstrips, then the other root children, matches the order the listener receives them in. A second test should store a pack_index, create the next few numbered folders under the internal Stickers directory, and check that getNextPackIndex skips them and that setPackIndex then persists the new value under the same key.

@@ -29,6 +29,16 @@
         void onPacksLoaded(List<StickerPack> packs);
     }
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String PACK_INDEX_KEY = "pack_index";
+    private static final String INTERNAL_FOLDER = "Stickers";
+
+    // Shared-storage folders that loadAll scans recursively by themselves; acceptExternal skips
+    // them when walking the storage root. Download is scanned before the root itself, the others
+    // after it, in this order.
+    private static final String DOWNLOAD_FOLDER = "Download";
+    private static final String[] MEDIA_FOLDERS = {"Pictures", "bluetooth", "beam", "bitstrips"};
+
     /**
      * Orders newer packs first: with first at 100 and second at 200 the result is 1, so first
      * sorts after second.
@@ -81,12 +91,9 @@
      * is not saved; setPackIndex does that.
      */
     public static int getNextPackIndex(Context context) {
-        String name = "prefs";
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        File inside = new File(context.getFilesDir(), "Stickers");
-
-        int index = prefs.getInt("pack_index", 1);
+        File inside = getInternalDir(context);
+
+        int index = getPrefs(context).getInt(PACK_INDEX_KEY, 1);
         while (index < 5000 && new File(inside, Integer.toString(index)).exists()) {
             index++;
         }
@@ -95,21 +102,23 @@
     }
 
     public static void setPackIndex(Context context, int packNumber) {
-        String name = "prefs";
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        prefs.edit().putInt("pack_index", packNumber).apply();
+        getPrefs(context).edit().putInt(PACK_INDEX_KEY, packNumber).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getInternalDir(Context context) {
+        return new File(context.getFilesDir(), INTERNAL_FOLDER);
     }
 
     public static List<StickerPack> loadAll(Context context, final OnPacksLoadedListener listener) {
-        final List<StickerPack> packs = new ArrayList<>();
-
         long startTime = System.currentTimeMillis();
 
-        File inside = new File(context.getFilesDir(), "Stickers");
-        // A null listener suppresses per-pack callbacks, so internal packs are reported only once,
-        // after sorting.
-        scanDirectory(inside, true, packs, null);
-        sortInternalFirst(context, packs);
+        // loadInternal scans without a listener, so internal packs are reported only once, after
+        // sorting.
+        final List<StickerPack> packs = loadInternal(context);
 
         if (listener != null) {
             // The listener receives this same list object, which later also receives the external
@@ -119,25 +128,16 @@
 
         final List<StickerPack> externalPacks = new ArrayList<>();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        scanDirectory(dir, true, externalPacks, listener);
-
-        dir = Environment.getExternalStorageDirectory();
+        File root = Environment.getExternalStorageDirectory();
+        scanDirectory(new File(root, DOWNLOAD_FOLDER), true, externalPacks, listener);
+
         // Non-recursive, so only images lying directly in the storage root form a pack; its
         // subfolders are handled by the filter below.
-        scanDirectory(dir, false, externalPacks, listener);
-
-        dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        scanDirectory(dir, true, externalPacks, listener);
-
-        dir = new File(Environment.getExternalStorageDirectory(), "bluetooth");
-        scanDirectory(dir, true, externalPacks, listener);
-
-        dir = new File(Environment.getExternalStorageDirectory(), "beam");
-        scanDirectory(dir, true, externalPacks, listener);
-
-        dir = new File(Environment.getExternalStorageDirectory(), "bitstrips");
-        scanDirectory(dir, true, externalPacks, listener);
+        scanDirectory(root, false, externalPacks, listener);
+
+        for (String name : MEDIA_FOLDERS) {
+            scanDirectory(new File(root, name), true, externalPacks, listener);
+        }
 
         FileFilter filter = new FileFilter() {
             @Override
@@ -146,10 +146,9 @@
             }
         };
 
-        dir = Environment.getExternalStorageDirectory();
         // Visits each root child through acceptExternal, which skips the folders already scanned
         // above.
-        dir.listFiles(filter);
+        root.listFiles(filter);
 
         packs.addAll(externalPacks);
 
@@ -162,8 +161,7 @@
     public static List<StickerPack> loadInternal(Context context) {
         final List<StickerPack> packs = new ArrayList<>();
 
-        File inside = new File(context.getFilesDir(), "Stickers");
-        scanDirectory(inside, true, packs, null);
+        scanDirectory(getInternalDir(context), true, packs, null);
         sortInternalFirst(context, packs);
 
         return packs;
@@ -205,13 +203,9 @@
     }
 
     public static boolean acceptExternal(final List packs, final OnPacksLoadedListener listener, File directory) {
-        // These names are matched case-sensitively, unlike the screenshots check above.
-        if (!directory.isDirectory()
-                || "bluetooth".equals(directory.getName())
-                || "beam".equals(directory.getName())
-                || "bitstrips".equals(directory.getName())
-                || "Download".equals(directory.getName())
-                || "Pictures".equals(directory.getName())) {
+        // The folders loadAll scans on their own are matched case-sensitively, unlike the
+        // screenshots check above.
+        if (!directory.isDirectory() || isScannedSeparately(directory.getName())) {
             return false;
         }
 
@@ -222,4 +216,18 @@
 
         return false;
     }
+
+    private static boolean isScannedSeparately(String name) {
+        if (DOWNLOAD_FOLDER.equals(name)) {
+            return true;
+        }
+
+        for (String folder : MEDIA_FOLDERS) {
+            if (folder.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
